When an image view is reused, as in a recycled list row, and is asked to show a second image before the first has finished loading, whichever result arrives last wins. A slow earlier image can replace the right one, and a late failure can put the error picture over it. A view should only ever take the result of what it was last asked to show. Callers that give the view other content also need a way to call off its pending image. Callbacks passed to `displayWithCallback` must still hear every result, and views must not be leaked.

`displayWithCallback` starts a load and passes it a `LoadCallback` that captures `imageView`. When the result comes in, `onSuccess` calls `imageView.setImageBitmap(bitmap)` without any condition, and `onFailure` sets `errorRes` whenever it is not 0. Neither checks whether the view has been asked for something else in the meantime. The view therefore ends up with the result that arrives last, which need not be the one requested last.

Take a view that is asked for `"a"` and then, after its row is reused, for `"b"`. If `"b"` arrives first and `"a"` second, the present lines set the bitmap of `"b"` and then that of `"a"`, so the row shows the wrong picture until something else changes it. If `"a"` fails late instead and `errorRes` is not 0, the error picture covers a correct image. Such an order is easy to reach: `onMain` runs the action at once when it is already on the main thread and posts it otherwise, so a quick result can overtake one that is still on its way. The chat message holder displays thumbnails through this function, and its views are probably recycled.

The fix is to remember, per view, the URL it was last asked for, and to compare that when a result comes in. With `"a"` then `"b"`, the map holds `"b"` for the view. The success of `"b"` matches, so its bitmap is set and the entry is removed. The later result of `"a"` finds no match and leaves the view alone. If `"a"` arrives first, it does not match `"b"` either, so the view keeps its placeholder or earlier content until `"b"` comes.

The request already carries the view as its tag, so storing the `ImageRequest` itself per view looks tempting. In a `WeakHashMap` that would be a leak, because the value would strongly reference its own key and the entry could never be collected. A plain URL string has no such link to the view. I also prefer the map to `imageView.setTag`, since the untagged slot belongs to the view's owner and a keyed tag would need a new resource id.

A sequence number per display would also tell old from new, but it is stricter than needed. If the loader merges two requests with the same key and tag, which I would have to check, only the first might be answered, and a number check would then throw away the only result. Comparing URLs accepts any result for the wanted image, whichever request it came from.

The same URL displayed twice on one view needs some care. Removing the entry on success means that a later failure of the twin request cannot put `errorRes` over the loaded image. On failure I keep the entry, so if one request for `"a"` fails and the other succeeds, the image still replaces the error picture. An entry left after a failure costs little, because the map holds the view weakly and the next display overwrites it.

The URL check alone does not cover a row that is reused for content without an image. There the owner sets the view directly, and no new display replaces the old URL, so the pending result would still match. A public `cancelDisplay(imageView)` that forgets the entry closes this gap. It does not stop the load itself, only its effect on the view. It has to be a call of its own, because the loader cannot notice someone else's `setImageResource`.

The caller's callback keeps being told of every result, including superseded and cancelled ones. Silencing it would change what existing callers get, and one of them may be waiting for each request to end. The consequence is that a callback which touches a reused view itself must compare `req.url`, so I say that in the comment on `LoadCallback`. I guard the map with `synchronized`, because with `placeholderRes` at 0 `displayWithCallback` touches no view before it loads, so a call from another thread may work today. The check and the removal share one lock, otherwise a new URL stored between them could be lost.

Tests should pin down the order of results rather than the map. Two displays on one view whose results arrive in reverse should leave the second bitmap in place, and a late failure of the first with a non-zero `errorRes` should change nothing. In both cases the callback should still receive the superseded result. A further test should cancel a pending display, set other content, and check that this content survives while the callback is still called. An ordinary single display should show its bitmap or its error picture as it does now.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -15,6 +16,12 @@
 object ImageLoader {
     private val callbacks = CopyOnWriteArrayList<LoadCallback>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The URL each image view was last asked to show and has not shown yet. The values must not refer to the
+     * view, or its entry would never be collected. Guarded by itself.
+     */
+    private val wantedUrls = WeakHashMap<ImageView, String>()
 
     fun addCallback(callback: LoadCallback) {
         callbacks.addIfAbsent(callback)
@@ -46,19 +53,25 @@
 
     /**
      * Shows [placeholderRes] (0: none) while loading, then the image, or [errorRes] (0: none) if it fails.
+     *
+     * Only the latest URL counts for an image view: a result for an earlier one leaves the view alone, though
+     * [callback] is still told of it.
      */
     fun displayWithCallback(url: String, imageView: ImageView, placeholderRes: Int, errorRes: Int, callback: LoadCallback?) {
+        synchronized(wantedUrls) { wantedUrls[imageView] = url }
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes)
         }
         load(ImageRequest(url, url, imageView, false), object : LoadCallback {
             override fun onSuccess(req: ImageRequest, bitmap: Bitmap) {
-                imageView.setImageBitmap(bitmap)
+                if (settleDisplay(imageView, url, true)) {
+                    imageView.setImageBitmap(bitmap)
+                }
                 callback?.onSuccess(req, bitmap)
             }
 
             override fun onFailure(req: ImageRequest, e: Exception) {
-                if (errorRes != 0) {
+                if (settleDisplay(imageView, url, false) && errorRes != 0) {
                     imageView.setImageResource(errorRes)
                 }
                 callback?.onFailure(req, e)
@@ -66,10 +79,38 @@
         })
     }
 
+    /**
+     * Keeps a pending display from changing [imageView], for callers that give the view other content. The load
+     * itself goes on, and its callbacks are still told of the result.
+     */
+    fun cancelDisplay(imageView: ImageView) {
+        synchronized(wantedUrls) { wantedUrls.remove(imageView) }
+    }
+
+    /**
+     * Tells whether a result for [url] may still change [imageView]. Once the image is [loaded] the view wants
+     * nothing more, so that a late failure of the same URL cannot cover it.
+     */
+    private fun settleDisplay(imageView: ImageView, url: String, loaded: Boolean): Boolean {
+        synchronized(wantedUrls) {
+            if (wantedUrls[imageView] != url) {
+                return false
+            }
+            if (loaded) {
+                wantedUrls.remove(imageView)
+            }
+            return true
+        }
+    }
+
     private fun onMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
+    /**
+     * Hears of every result, also of one that its image view no longer wants. A callback that changes a reused
+     * view itself should compare the request's url first.
+     */
     interface LoadCallback {
         fun onSuccess(req: ImageRequest, bitmap: Bitmap)
 
